The dark dimension's fog colour never changes with the time of day. The effects object draws a normal sky, which darkens at night, but the fog colour override always returns the same fixed dark-red vector. At night the fog therefore stays as bright as at noon and stands out against the dark sky.

The fog should keep its current dark-red colour in full daylight and dim smoothly as the sun goes down, but never reach pure black. Out-of-range or invalid sun values must not produce negative or oversized colour components.

The client handler builds an anonymous DimensionSpecialEffects with SkyType.NORMAL and overrides two methods. The colour method, m_5927_, takes the incoming colour and a sunHeight, ignores both, and returns new Vec3(0.364705882353, 0.0, 0.0) every time. The comment above it says so openly. The boolean override returns true for every x and y, so the dimension is foggy everywhere. The result is a normal, day-cycling sky behind fog that shines at daytime brightness all night. That mismatch is the bug. The fog colour is one part of this effects object that never follows the time of day.

The cause is simply that sunHeight is never read. I want to keep the chosen tint exactly as it is at full daylight, so nothing changes for anyone who has only seen the dimension by day. Below that, the tint should be scaled by a factor that falls with the sun. I follow the usual day-night fog shape: a linear blend between a small night share and full brightness, factor = sun × (1 − night) + night, with the night share at 0.06. The fog then never goes fully black, which would look like a hole in the world in a dimension that is foggy everywhere.

I keep ignoring the incoming colour argument. The point of the override is that this dimension has its own red tint rather than whatever the base colour would be, and blending the two would change the daytime look. Only the brightness becomes time-dependent, and only sunHeight drives it.

The tint components move into named constants in Fixers: FOG_RED, FOG_GREEN, FOG_BLUE and NIGHT_FOG_FACTOR. The literal 0.364705882353 then has a meaning next to the factor that scales it. The scaling sits in a small private static helper, fogBrightness, on Fixers. The anonymous class can reach it, and it is plain arithmetic, so it doesn't need to be client-only like the handler. I considered inlining the formula in the override, but the clamping makes it long enough that a named helper with its own comment reads better. Keeping it on Fixers rather than inside the anonymous class also keeps it testable without constructing client classes.

For edge cases, the sun value is probably in the range 0 to 1 already, but I clamp it rather than rely on that. Anything above 1 is treated as 1, so components never exceed today's daytime values. Anything at or below 0 is treated as 0, so components never go negative. The comparison is written as sunHeight > 0.0f ? Math.min(sunHeight, 1.0f) : 0.0. Because of that, a NaN fails the test and counts as night instead of spreading NaN into the colour vector. The green and blue components are 0.0 and stay 0.0 after scaling, so only red visibly changes.

Some examples. With sunHeight 1.0 the factor is 1.0 and the result is (0.364705882353, 0.0, 0.0), the same vector the method returns today. With sunHeight 0.5 the factor is 0.5 × 0.94 + 0.06 = 0.53, so red becomes about 0.193294117647; today it would still be 0.364705882353. With sunHeight 0.0, or anything negative, the factor is 0.06 and red is about 0.021882352941 instead of the unchanged daytime value. A sunHeight of 2.0 clamps to 1.0 and gives the daytime vector again.

Two comments need mending. The one above the effects object says both overrides ignore their arguments and that the colour method returns one fixed vector. That is no longer true, so it has to say the colour now dims with sunHeight while the incoming colour is still ignored and the fog check stays true everywhere. The file's header comment describes the client side only as registering a custom effects object, so I add that its fog colour follows the sun. The registration itself is untouched: the same id goes into f_108857_ through enqueueWork. The carver handler is unrelated and stays as it is.

A test should pin fogBrightness at 1.0 for a sun of 1 and 0.06 for a sun of 0. It should show that values outside the range clamp to those ends and that NaN gives the night factor. Since fogBrightness is private, the test would go through the override, or the helper would need package access for testing. It should also check that the scaled daytime vector equals the old constant exactly, so the daylight look is provably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Widens the replaceable-block sets of two world carvers during common setup, and on the client
- * registers a custom effects object for the dark dimension id. Both handlers sit in the nested
+ * registers a custom effects object for the dark dimension id, whose fog colour dims with the sun
+ * so it matches the day-night sky. Both handlers sit in the nested
  * Fixers class, which listens on the mod event bus where these setup events fire. Each handler
  * defers its shared-state writes through enqueueWork.
  */
@@ -28,6 +29,14 @@
 public class DarkDimensionOfVanquishersDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Fog colour at full daylight; it is scaled down towards night by the sun height.
+		private static final double FOG_RED = 0.364705882353;
+		private static final double FOG_GREEN = 0.0;
+		private static final double FOG_BLUE = 0.0;
+		// Share of the daylight fog colour that is kept when the sun is fully down, so the fog
+		// never turns pure black.
+		private static final double NIGHT_FOG_FACTOR = 0.06;
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// The same two blocks are added several times, but the HashSet keeps each only once,
@@ -50,12 +59,14 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
-			// Both overrides ignore their arguments: the color method always returns one fixed
-			// vector, and the boolean check is true for every x and y.
+			// The color method ignores the incoming color and returns the fixed fog tint, dimmed by
+			// the sun height so the fog darkens with the normal sky at night. The boolean check is
+			// true for every x and y.
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128f, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0.364705882353, 0.0, 0.0);
+					double brightness = fogBrightness(sunHeight);
+					return new Vec3(FOG_RED * brightness, FOG_GREEN * brightness, FOG_BLUE * brightness);
 				}
 
 				@Override
@@ -67,5 +78,13 @@
 			// the main thread like the carver update.
 			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("eternal_victory:dark_dimension_of_vanquishers"), customEffect));
 		}
+
+		// Maps the sun height to a fog brightness factor: full daylight keeps the whole colour,
+		// a set sun keeps only the night share. Values outside 0..1 are clamped, and a value that
+		// is not a number counts as night.
+		private static double fogBrightness(float sunHeight) {
+			double sun = sunHeight > 0.0f ? Math.min(sunHeight, 1.0f) : 0.0;
+			return sun * (1.0 - NIGHT_FOG_FACTOR) + NIGHT_FOG_FACTOR;
+		}
 	}
 }
